The change-mobile screen only checks that the new number is 11 characters long, so letters or a number not starting with 1 pass, and it happily accepts the user's current number. Worse, the code is not tied to the number it was sent to: a user can request a code for one number, edit the field, and submit a different one. The send button can also fire a second request while the first is still pending. The flow should accept only real mobile numbers, differ from the current one, and confirm only the number that received the code.

Today the screen has two actions that share one click handler. The send action trims the new-number field and passes it to sendAuthCode, which rejects it only when StringUtils2.isEmpty says it is empty or when its length is not 11. The confirm action in submitNewNumber applies the same length test, checks that the code is not empty, and posts id, mobileNum, newMobileNum and code to the update endpoint. Nothing in between remembers which number the code was requested for.

The length test is the first weakness. "abcdefghijk" is 11 characters, so both methods accept it today: sendAuthCode would post it as "mobile", and submitNewNumber would post it as "newMobileNum". The same is true of "23800138000". The toasts already say "请输入正确手机号！", so the intent is clearly a real mobile number, not any 11-character string. I want a single definition of a valid number, shared by both actions, that requires exactly 11 ASCII digits with a leading 1. A precompiled Pattern of "^1\\d{10}$" expresses that. Java's \d without the Unicode flag matches only 0 to 9, so full-width digits do not slip through. With the new rule "12345678901" still passes, while "abcdefghijk" and "23800138000" are rejected with the existing toast.

The second weakness is that the new number may equal the one already on the account. The confirm action reads AppApplication.userData.getMobile() to fill mobileNum, so that value is already at hand. I compare the trimmed input against it in both actions. In sendAuthCode this avoids sending an SMS that can lead nowhere, and in submitNewNumber it is a backstop. I call equals on the input, which is known non-null at that point, so a null mobile in userData cannot throw.

The third weakness matters most. sendAuthCode posts "mobile" with whatever the field holds at that moment, and submitNewNumber later reads the field again. A user can request a code for one number, change the field to another, and submit the second number with the first number's code. Whether the server catches that depends on the server. The client should not offer that path at all, because it breaks the meaning of "verify the new number". So I record the number in a field once the send succeeds, and submitNewNumber refuses any other number with a toast asking the user to fetch a code for that number first. The send succeeds only in onSuccess, the same place where countDownTimer.start() already runs, so a failed send records nothing, just as it starts no timer.

To record it from the callback, sendAuthCode's parameter has to become final. This is the same device the file already uses for sureNumber in submitNewNumber. The method is public, but adding final to a parameter does not change its signature, so any caller still compiles.

The fourth weakness is duplicate sends. showLoading() runs before the request, but the button itself stays clickable until the timer starts on success. A quick double tap can therefore post two sendCode requests and send two SMS. I considered disabling authSendCode during the request. SmsCodeTimer probably drives that button's enabled state and text during the countdown, though, and I do not want two owners of the same state fighting over it. A plain boolean flag is enough instead: sendAuthCode returns silently while a request is in flight, and both callbacks clear the flag. The flag is set only after validation passes, so a rejected number never locks the button.

I also want the confirm button to show whether it can succeed. A TextWatcher on both EditTexts calls a small method that enables userionfoSurebt only when three things hold: the number is valid, the code is non-empty, and the number equals the one the code was sent to. Send success also calls this method, because the recorded number changes there without any text change. I keep the checks inside submitNewNumber as well, so the rules still live where the request is built and hold even if something else enables the button.

The watchers go into initData, not initViews. initData already builds SmsCodeTimer with authSendCode, so the bound views are certainly ready there. initViews probably runs after binding too, but I would have to check that in BaseActivity. initData also ends with one call to the state method, so the confirm button starts disabled.

I considered putting the validation only in the button state and dropping the toasts. I rejected that: the existing toasts are the user-visible explanation. Keeping them costs nothing, and the server-facing method then stays self-contained.

The message order in submitNewNumber stays close to today's. An invalid number still shows the same toast first, and an empty code still shows "验证码不能为空". The two new messages sit between them, the unchanged-number check first and then the number-mismatch check. The request parameters, the endpoint, the stored keys loginUserDataKey and "login_phone", and the RESULT_OK result are all untouched. UserInfoEditActivity keeps launching this screen and reading RESULT_OK exactly as before.

Several comments become false and need fixing. The class comment should mention the stricter format and the binding of the code to its number. The comment in submitNewNumber about "only the length is checked" with its 10 and 12 character examples is wrong under the new rule. The comment in sendAuthCode that calls it "the same 11-character check" is wrong too.

Some edge cases need care. If the user sends a code to A, then sends again to B after the countdown, the recorded number becomes B, and the code for A no longer enables confirm. That is correct. If the user edits the field away from A and back to A, the button re-enables, since the recorded number is still A. If a send to B fails after a successful send to A, the recorded number stays A. Trimmed input is used everywhere, so a trailing space does not break the comparison.

A test should pin down the following. "abcdefghijk" and "23800138000" are rejected by both actions, while "13800138000" is accepted. The user's current number is refused with the new toast. Submitting after changing the field away from the number a code was sent to shows the mismatch toast and makes no request. A second tap while the send is pending makes no second request. The confirm button is enabled only when number, code and recorded number all line up.

@@ -1,7 +1,10 @@
 /*
- * Changes the logged-in user's mobile number after SMS verification. The send button checks the
- * new number and requests a code, and a 60-second countdown starts on that button once the request
- * succeeds. The confirm button checks the number and the code and posts them with the user's id
+ * Changes the logged-in user's mobile number after SMS verification. The send button checks that
+ * the new number is 11 digits starting with 1 and differs from the current one, then requests a
+ * code; a 60-second countdown starts on that button once the request succeeds, and the number is
+ * remembered as the one the code belongs to. The confirm button is enabled only when the number
+ * matches that remembered number and a code is entered. It checks the number and the code again
+ * and posts them with the user's id
  * and current mobile. On success it saves the new number in the in-memory user data and in
  * SpUtils, sets RESULT_OK and finishes. Both requests call showLoading() first and showEmpty() on
  * either outcome.
@@ -9,6 +12,8 @@
 package com.evlenor.bigplus.ui.activity.mine;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +53,18 @@
      * started only after a code has been sent.
      */
     private SmsCodeTimer countDownTimer;
+    /**
+     * A mobile number: 11 ASCII digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number the last successfully requested code was sent to, or null before any send.
+     */
+    private String codeSentNumber;
+    /**
+     * True while a send-code request is in flight, so a second tap does not request again.
+     */
+    private boolean sendingCode;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +80,24 @@
     @Override
     protected void initData() {
         countDownTimer = new SmsCodeTimer(60 * 1000, 1000, authSendCode);
+        // Both fields drive the confirm button, which starts disabled.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        };
+        authNumberNewNum.addTextChangedListener(watcher);
+        authNumberCode.addTextChangedListener(watcher);
+        updateSureButtonState();
     }
 
     @Override
@@ -87,10 +123,20 @@
         final String sureNumber = authNumberNewNum.getText().toString().trim();
         String code = authNumberCode.getText().toString().trim();
 
-        // Only the length is checked: a trimmed number of exactly 11 characters passes, while 10
-        // or 12 characters are rejected.
-        if (StringUtils2.isEmpty(sureNumber) || sureNumber.length() != 11) {
+        // The trimmed number must be 11 digits starting with 1.
+        if (!isValidMobile(sureNumber)) {
             showToast("请输入正确手机号！");
+            return;
+        }
+
+        if (sureNumber.equals(AppApplication.userData.getMobile())) {
+            showToast("新手机号不能与当前手机号相同");
+            return;
+        }
+
+        // The code is only valid for the number it was sent to.
+        if (!sureNumber.equals(codeSentNumber)) {
+            showToast("请先获取该手机号的验证码");
             return;
         }
 
@@ -135,13 +181,21 @@
         });
     }
 
-    public void sendAuthCode(String mobile) {
-        // The same 11-character check as submitNewNumber(); for any other length no code is
-        // requested.
-        if (StringUtils2.isEmpty(mobile) || mobile.length() != 11) {
+    public void sendAuthCode(final String mobile) {
+        // The same format check as submitNewNumber(); for any other input no code is requested.
+        if (!isValidMobile(mobile)) {
             showToast("请输入正确手机号！");
             return;
         }
+        if (mobile.equals(AppApplication.userData.getMobile())) {
+            showToast("新手机号不能与当前手机号相同");
+            return;
+        }
+        // A request already in flight is not repeated.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         showLoading();
@@ -149,19 +203,40 @@
             @Override
             public void onResponseError(String responseCode, String errorMsg) {
                 super.onResponseError(responseCode, errorMsg);
+                sendingCode = false;
                 showEmpty();
                 showToast("发送验证码失败，请稍后重试！");
             }
 
             @Override
             public void onSuccess(BaseResponse<Void> voidBaseResponse, Call call, Response response) {
+                sendingCode = false;
                 showToast("发送验证码成功，请注意查看手机短信！");
                 showEmpty();
-                // The countdown starts only after a successful send, so a failed send does not
-                // start it.
+                // The countdown starts and the number is remembered only after a successful
+                // send, so a failed send does neither.
+                codeSentNumber = mobile;
+                updateSureButtonState();
                 countDownTimer.start();
             }
 
         });
     }
+
+    private boolean isValidMobile(String mobile) {
+        return !StringUtils2.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Enables the confirm button only for a valid number that a code was sent to, with a code
+     * entered.
+     */
+    private void updateSureButtonState() {
+        String number = authNumberNewNum.getText().toString().trim();
+        String code = authNumberCode.getText().toString().trim();
+        boolean ready = isValidMobile(number)
+                && !StringUtils2.isEmpty(code)
+                && number.equals(codeSentNumber);
+        userionfoSurebt.setEnabled(ready);
+    }
 }
